In the blocked users panel, tapping the unblock action on a row gives no sign that anything is happening until the server answers. The action stays live, so an impatient second tap sends another request, and if the list changes meanwhile the wrong person's row can disappear. While a request is unanswered, that row's action should look dimmed and ignore taps, including after a pull-to-refresh, while other rows stay usable. On success exactly that user's row should go, wherever it now sits; on refusal, failure or cancellation the action should become usable again.

Today a tap on a row's action goes straight from the adapter's listener into unBlockUser, which hands the room id and the user id to NetworkFactory.chatroomBlockUser and keeps the tap-time position for the success branch. Nothing on the row changes at that moment. The first visible response is the toast in onWin or onFailed, and on a slow connection that leaves the user looking at an action that seems to have done nothing. The natural reaction is to tap again, and unBlockUser has no check that would stop a second identical request.

The missing feedback is made worse by how the row is removed. The success branch calls mAdapter.removeItem(adapterPosition) with the number captured at the tap, and that number is only meaningful if the list has not moved since. Any pending state I introduce has to live through exactly the period in which the list can move, so marking a row as busy and identifying that row when the answer arrives are really one piece of work.

Take five rows A, B, C, D, E and tap B at position 1, then D at position 3, before either answer is in. When B succeeds, position 1 goes and the list is A, C, D, E. When D succeeds, the present code removes position 3, which is now E, so D stays on screen although it is unblocked and E vanishes although it is still blocked. With the row looked up by its ids, D is found at position 2 and the list ends as A, C, E.

A double tap on B shows the other half. At present both taps send a request, and if the server reports success for both, the first answer removes B and the second removes whatever has moved into position 1, which is C. With a pending mark, the second tap finds B already marked and unBlockUser returns before reaching the network. Only one request goes out and only B leaves.

For the mark itself I want a set held by the adapter, keyed by room id and user id. A flag on the view holder is tempting but wrong, because holders are recycled: onBindViewHolder already reapplies styling for that reason, and a dimmed holder would carry its look to another user after scrolling. A flag on the bean fails differently, since a pull-to-refresh brings new bean objects and the mark would be lost while the request is still running. Ids survive both, and binding can derive the look from the set every time.

The key uses both ids rather than the user id alone. The request is sent with the row's own room id, not the dialog's, so the pair is what actually identifies the operation. Building it as one string keeps the lookup simple and also copes with a null id, which string concatenation tolerates. I assume the server returns one row per user in a room, which is probably true of a block list; if it did not, only the first match would be removed.

I consider a panel-wide lock, with a spinner over the list or every action disabled until the answer comes. It would also prevent the shifting problem between two taps, but it makes clearing several users slower than it is now, and a refresh could still reorder the rows. Keeping the state per row leaves the others usable. The idea also has a precedent for users of this dialog, as activities already call showChatRoomStateLoading(true) around a chat toggle change.

For the look, I prefer to keep the existing label and lower its alpha to 0.4 while disabling the view. A longer in-progress label might not fit the column, whose width comes from the layout and would have to be checked, whereas dimming cannot change the measurement. The holder method has to set both values in both directions, so that a holder reused for an idle row comes back to full alpha and accepts taps. It runs after updateLayout(false), which leaves the text and colour to the existing styling.

Disabling the view is not enough on its own. notifyItemChanged schedules a rebind for a later layout pass, so a second tap can arrive before the action is actually disabled. That is why starting an unblock reports whether the mark is new, using the result of Set.add, and why unBlockUser stops when it is not. The check sits just before the request, where it covers every route into the method.

Every outcome has to clear the mark, otherwise a row would stay dead until the dialog is rebuilt. onWin clears it for any response code and removes the row only on HttpResultCode.SUCCESS; onFailed clears it after its toast; onCancel, which is empty now, has to clear it too. I do not rely on onDone, because whether it follows each outcome depends on RequestService and would need checking. The toasts keep their texts and their timing relative to the row change.

A refresh during a pending request needs two answers. If the fresh list still contains the user, binding finds the key and the action stays dimmed at its new place. If the user is already gone, the lookup gives RecyclerView.NO_POSITION, and removeItem ignores a position outside the list, so a late success removes nobody else. The listener interface can keep its position argument unchanged; only the private method stops taking it, and the comment about using the position later has to be reworded.

Tests on the adapter can pin most of this down without a server. Starting B twice should return true and then false; ending D with success after B has gone should leave A, C, E; ending with a refusal should keep the row and make a new start return true. Replacing the data between start and end should keep the user marked, and ending for an absent user should leave the item count alone. Binding one holder first to a pending row and then to an idle one should restore alpha 1 and the enabled state.

@@ -46,7 +46,9 @@
 import com.vallerel.commonnet.NetworkFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -176,9 +178,9 @@
         mAdapter.setOptionItemClickListener(new BlockListRecyclerAdapter.OnOptionItemClickListener() {
             @Override
             public void onOptionItemClicked(ChatRoomBlockListBean blockListBean, int adapterPosition) {
-                // The position is taken at tap time and used later to remove the row once the
-                // server answers.
-                unBlockUser(blockListBean.getChatRoomID(), blockListBean.getUserID(), adapterPosition);
+                // The row is followed by its room and user ids, since its position can change
+                // before the server answers.
+                unBlockUser(blockListBean.getChatRoomID(), blockListBean.getUserID());
             }
         });
 
@@ -295,7 +297,11 @@
         }
     }
 
-    private void unBlockUser(String chatRoomId, String targetUserId, int adapterPosition) {
+    private void unBlockUser(String chatRoomId, String targetUserId) {
+        // A second tap can arrive before the row is redrawn as pending; it sends nothing.
+        if (!mAdapter.beginUnblock(chatRoomId, targetUserId)) {
+            return;
+        }
         // Sends the request with the row's own room id rather than the dialog's chatRoomId.
         NetworkFactory.chatroomBlockUser(getContext(), chatRoomId, targetUserId, 3, true, new RequestService.ObjectCallBack<Object>() {
             @Override
@@ -307,21 +313,19 @@
             public void onWin(BaseBean<Object> result) {
                 // The server message is shown for every response, success or not.
                 ToastUtils.show(result.getMsg());
-                if (result.getCode() == HttpResultCode.SUCCESS) {
-                    // Removes by the position captured at tap time; removeItem ignores a position
-                    // outside the list.
-                    mAdapter.removeItem(adapterPosition);
-                }
+                // Any answer ends the pending state; only a success removes the row.
+                mAdapter.endUnblock(chatRoomId, targetUserId, result.getCode() == HttpResultCode.SUCCESS);
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 ToastUtils.show("操作失败：" + ex.getMessage());
+                mAdapter.endUnblock(chatRoomId, targetUserId, false);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                mAdapter.endUnblock(chatRoomId, targetUserId, false);
             }
 
             @Override
@@ -377,6 +381,11 @@
      */
     static class BlockListRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<ChatRoomBlockListBean> mData = new ArrayList<>();
+        /**
+         * Keys of the rows whose unblock request is unanswered; kept apart from the beans so that
+         * the state survives a refresh of the list.
+         */
+        private final Set<String> unblockingKeys = new HashSet<>();
         OnOptionItemClickListener optionItemClickListener;
 
         public BlockListRecyclerAdapter() {
@@ -408,6 +417,52 @@
             holder.tvName.setText(getItem(position).getUserName());
             holder.tvDate.setText(getItem(position).getAddTime());
             holder.updateLayout(false);
+            ChatRoomBlockListBean bean = getItem(position);
+            holder.showUnblocking(unblockingKeys.contains(keyOf(bean.getChatRoomID(), bean.getUserID())));
+        }
+
+        /**
+         * Marks the user's row as pending; returns false if it already is.
+         */
+        public boolean beginUnblock(String chatRoomId, String userId) {
+            if (!unblockingKeys.add(keyOf(chatRoomId, userId))) {
+                return false;
+            }
+            int position = indexOf(chatRoomId, userId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the pending state and, if the user was unblocked, removes the row from wherever it
+         * is now.
+         */
+        public void endUnblock(String chatRoomId, String userId, boolean unblocked) {
+            unblockingKeys.remove(keyOf(chatRoomId, userId));
+            int position = indexOf(chatRoomId, userId);
+            if (unblocked) {
+                // removeItem ignores NO_POSITION, so a row already gone after a refresh is fine.
+                removeItem(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(String chatRoomId, String userId) {
+            String key = keyOf(chatRoomId, userId);
+            for (int i = 0; i < mData.size(); i++) {
+                ChatRoomBlockListBean bean = mData.get(i);
+                if (key.equals(keyOf(bean.getChatRoomID(), bean.getUserID()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static String keyOf(String chatRoomId, String userId) {
+            return chatRoomId + "/" + userId;
         }
 
         @Override
@@ -502,6 +557,15 @@
                 tvOperation.setText("解除");
             }
         }
+
+        /**
+         * Dims the row's action and stops it taking taps while its request is unanswered; false
+         * restores both, which recycled holders rely on.
+         */
+        public void showUnblocking(boolean unblocking) {
+            tvOperation.setEnabled(!unblocking);
+            tvOperation.setAlpha(unblocking ? 0.4f : 1f);
+        }
     }
 
     public interface OnChatRoomStateListener {
